Amount checks on the mobile-money withdrawal screen only run while the user types. If the balance, the withdrawable amount or the fee data arrives after the last keystroke, the hint and the shown withdrawable amount stay as they were, and submit only looks at the minimum. An amount above what the account holds can therefore pass.

The hint and the withdrawable amount should follow newly loaded data for an amount already in the field, whether that raises or clears a hint. Submit should refuse any amount that breaks a known limit and show the matching hint. An empty field should stay without a hint.

The fault is one of timing. The amount is checked inside onAmountChanged, which computes the fee and the hint and then pushes the hint into _amountUiState together with the cleaned text. The data that those checks depend on comes from loads that finish whenever they finish. Nothing in the success paths of those loads goes back to the amount that is already in the field, so the hint describes whatever was known at the last keystroke.

The submit path does not make up for this. Its own comment says that only the minimum is re-checked and that the max, account-balance and withdrawable checks are not repeated. The condition there is just inputAmount < minWithdrawAmount. An amount that was accepted because a limit was still unknown is therefore accepted again at the moment when it matters most, even if that limit has arrived in the meantime.

Take a minimum of 100, a maximum of 1000 and a typed amount of 500 while the balance is still loading. The hint is BlankAmountHint, because no known limit is broken. Then a balance of 123.45 arrives. Under the present lines the hint does not move, and onSubmit lets the amount past its check because 500 is not below 100. With the change, the end of the initial load checks 500 again, finds it above 123.45 and replaces the hint. If submit is called anyway, it runs the same checks and stops.

The fee has the same problem in a less obvious form. The comment at the fee calculation says that with no channel yet the fee is zero. Suppose the withdrawable balance is 100.00, the typed amount is 99 and the fee turns out to be 1.50. While the channel is missing, 99 is compared with 100.00 and passes. Once the channel is stored, the real limit is 98.50, so 99 should fail, but today that only shows up if the user presses another key. After the change, the pass at the end of the load uses the fee of 1.50, rejects 99 and shows 98.50 as the withdrawable amount.

The cleanest cut is to separate parsing from checking. onAmountChanged keeps the text cleanup, the parse into inputAmount and the state update. The fee, the withdrawable amount and the choice of hint move into checkAmount, which reads inputAmount and returns an AmountHint. The body of the checks stays where it is, so the order of the limits and the texts stay the same, and there is still only one copy of the rules. Because checkAmount() is evaluated as an argument of the new AmountUiState, _withdrawInfo is still updated before _amountUiState, as it is now.

I considered having each load call onAmountChanged with the current text. That would run the text cleanup again and move the cursor to the end of the text, although the user has typed nothing. Another option is to turn the state into a mediator over the balance and withdraw info. However, the check itself writes to _withdrawInfo, so observing that same LiveData would make it trigger itself. Explicit calls at the points where data arrives are easier to follow.

recheckAmount is the small wrapper for those points. It returns early when the displayed text is blank. Without that guard, a load that finishes before the user types anything would check an inputAmount of zero and show a minimum hint in an untouched field. The guard also matters for refreshAssetsInfo, which the fragment calls directly: with blank text, recheckAmount never reads the minimum or maximum, so a refresh stays safe even if it runs before those are set.

The wrapper also compares the new hint with the one in the state and only sets the state when they differ. AmountUiState carries a cursor index as well as the text, and the stored index dates from the last keystroke. Setting an unchanged state again could pull the cursor away from where the user has since put it. If some hint type has no value equality, the comparison merely fails and the same content is set once more, which at worst moves the cursor.

There are three places to call it. The withdraw info callback needs it after withdrawBalance and _withdrawInfo are both set, because the callback first publishes the full amount and the check then subtracts the fee for the typed amount. getData needs it once at the end, where the config and the channel are known and the asset request has been handled. refreshAssetsInfo needs it in the success branch, so a higher balance can clear a hint and a lower one can raise it. I leave the failure branch of the refresh alone, because an empty balance gives no new limit to compare with.

onSubmit calls checkAmount directly instead of the wrapper, because it needs the result to decide whether to go on. Any hint other than BlankAmountHint is written to the state, and the method returns. Amounts below the minimum still get the minimum hint. A limit that has not loaded yet is still skipped by the check, so I do not block submit just because the withdrawable amount is unknown. That would be a different policy from the one the screen follows now.

Two comments need care. The one in onSubmit that says the other checks are not repeated becomes false and goes. The one that ties the withdrawable display to every keystroke should now speak of every check. The signatures of onAmountChanged, onSubmit and refreshAssetsInfo do not change, so the calls in the fragment keep compiling as they are.

Tests should control when each source answers. One should type 500, then deliver a balance of 123.45 and expect the hint to change without another onAmountChanged call. One should deliver the fee data late and expect 99 to fail against 98.50. One should call refreshAssetsInfo with a sufficient balance and expect the hint to clear. One should finish every load with an empty field and expect no hint. The last should call onSubmit with an amount above a known balance and expect no confirm event.

@@ -228,6 +228,10 @@
             // asset failures do not block it.
             _errorDisplay.setValue(ErrorDisplayState.IdleDisplay)
 
+            // Fee config, channel and balance are settled now, so an amount typed during the load
+            // is checked against them.
+            recheckAmount()
+
         }
     }
 
@@ -253,6 +257,8 @@
                                 hint = it.message
                             )
                         )
+                        // The amount may have been typed before this limit was known.
+                        recheckAmount()
                     }
                 }
                 is Result.Failure -> {
@@ -335,6 +341,21 @@
 
         inputAmount = BigDecimal(cachedAmountDisplay)
 
+        // The cleaned text and cursor are pushed back so the field shows the corrected input, and
+        // submitEnabled recomputes from this state.
+        _amountUiState.setValue( AmountUiState(
+            amountText = cachedAmountDisplay,
+            selectionIndex = selectionStart,
+            errorHint = checkAmount()
+        ))
+    }
+
+    /**
+     * Checks inputAmount against the max, the min, the account balance and the withdrawable
+     * balance minus fee, and updates the shown withdrawable amount. Returns the hint of the first
+     * failing check, or BlankAmountHint when no known limit is broken.
+     */
+    private fun checkAmount(): AmountHint {
         val fee = paymentChannel?.let {
             // The fee is computed in raw units: 12.34 is passed as 123400 (toLong truncates beyond
             // four decimals). The result is scaled back to two decimals half-up. With no channel
@@ -347,7 +368,7 @@
         // 计算最大可提
         var balance = withdrawBalance?.let {
             val withdrawInfoUiState = _withdrawInfo.value ?: return@let null
-            // On every keystroke the shown withdrawable amount becomes withdrawBalance minus fee,
+            // On every check the shown withdrawable amount becomes withdrawBalance minus fee,
             // floored at zero for display only. balance keeps the unfloored value, e.g. 100.00 and
             // fee 1.50 gives 98.50. If withdraw info state is absent, balance is null.
             val withFee = it.subtract(fee)
@@ -383,13 +404,26 @@
             }
         }
 
-        // The cleaned text and cursor are pushed back so the field shows the corrected input, and
-        // submitEnabled recomputes from this state.
-        _amountUiState.setValue( AmountUiState(
-            amountText = cachedAmountDisplay,
-            selectionIndex = selectionStart,
-            errorHint = errorHint
-        ))
+        return errorHint
+    }
+
+    /**
+     * Repeats the checks for the text already in the field, because a load that finishes after the
+     * last keystroke can change the fee or either balance limit.
+     */
+    private fun recheckAmount() {
+        val state = _amountUiState.value ?: return
+        // A blank field has no amount to check and keeps its hint.
+        if (state.amountDisplay.isBlank()) {
+            return
+        }
+
+        val errorHint = checkAmount()
+        // The state also carries the cursor index of the last keystroke, so it is only set again
+        // when the hint really changes.
+        if (state.errorHintDisplay != errorHint) {
+            _amountUiState.setValue(state.copy(errorHint = errorHint))
+        }
     }
 
     /**
@@ -408,6 +442,8 @@
                             amount = balanceAmount
                         ))
                          withdrawCode = SealedCode.fromCode(it.auditStatus)
+                        // The new balance can raise or clear the hint for the typed amount.
+                        recheckAmount()
                     }
                 }
                 is ErrorOutcome -> {
@@ -425,12 +461,13 @@
         }
 
 
-        // Only the minimum is re-checked here; the max, account-balance and withdrawable checks
-        // are not repeated.
-        if (inputAmount < minWithdrawAmount){
+        // All amount checks are repeated here with the data loaded so far. A limit that is still
+        // unknown is skipped, and a missing account balance is caught below.
+        val amountHint = checkAmount()
+        if (amountHint !is AmountHint.BlankAmountHint){
             _amountUiState.value?.let {
                 _amountUiState.setValue( it.copy(
-                    errorHint = AmountHint.MinAmountLabel(displayMinWithdrawAmount)
+                    errorHint = amountHint
                 ))
             }
             return
